The job search screen passes contradictory state straight to the filter UI and the results line. If the stored minimum salary is above the maximum, both the active-filter row and the filter panel get an inverted range. If the known total is smaller than the number of jobs already loaded, the results line says something like "20 of 15". Neither case is checked today.

The screen should show a sensible range and count whenever the state holds such pairs. Bounds that are missing or already in order, and totals at or above the loaded count, must look exactly as they do now.

The kind 1 branch of invoke builds the job search column straight from JobsState. It asks uiState for every field separately, which is fine here, but it never checks whether those fields agree with each other. Two pairs matter.

The first pair is salaryMin and salaryMax. Both are Long and may be null. They go unchanged to FilterComponents.activeFilters and, while the panel is open, to FilterComponents.filterPanel. The second pair is the results line. When hasTotalCount is true, it formats jobs.size() together with totalCount with no check between them.

Nothing in this branch stops a lower bound from exceeding the upper one. If the controller stores a minimum of 900 and a maximum of 300, the filter chips show that inverted range as is. The panel's range control, which probably assumes lower ≤ upper, starts from an invalid pair.

The count has the same weakness. A server that reports a stale or approximate total can leave totalCount below the loaded list size. Today that gives arguments [20, 15] to string 2131755254, so the screen claims fewer results than it is showing.

The branch already has its own spot for each value, so I want to fix it where the values are read and not change the controller's contract. For the salary pair I am adding two small private static helpers next to the constructors, lowerSalaryBound and upperSalaryBound. Each takes both raw bounds. When both are non-null and the minimum is greater than the maximum, they return the bounds swapped. In every other case each returns its own bound unchanged, including null. Two helpers fit better than one that returns a pair, because both call sites just need two Long locals for argument lists they already have. The file defines no pair type either.

Another option is to drop an inverted range by passing nulls. That would hide a filter the controller is probably still applying, which is worse than showing the range in order. Swapping keeps both values visible and makes them usable. When the user next adjusts the range in the panel, onSalaryRangeSelected gets an ordered pair, which probably fixes the stored state.

The helpers are used in two places. In the active-filter block, salaryMin and salaryMax are read into raw locals, and minSalary and maxSalary come from the helpers. The panel block does the same with its own raw locals, so minSalary2 and maxSalary2 are the ordered pair. The remembered onSalaryRangeSelected references are not touched. They stay in the same slots and the same order, so the remember pattern is undisturbed.

For the count, the hasTotalCount branch reads jobs.size() once into an int local, loadedCount. It passes Math.max(totalCount, loadedCount) as the second argument. I am doing this inline on purpose. Math.max works whether totalCount is an int or a long, and the boxed result keeps whatever type that field already has. A helper would force me to declare a parameter type I would only be inferring.

The branch without a total still formats jobs.size() alone, unchanged. The replace group keys and the end(false) calls around both branches stay where they are, so group balance is unaffected.

Four examples show the effect. With salaryMin 900 and salaryMax 300, activeFilters and filterPanel now get 300 and 900, where they used to get 900 and 300. With salaryMin 300 and salaryMax null, both bounds pass through as 300 and null, the same as now. With 20 jobs loaded and totalCount 15, the arguments become [20, 20] instead of [20, 15]. With totalCount 135, they stay [20, 135].

There are some edge cases. Equal bounds, for example 500 and 500, are not swapped, because the check is strictly greater-than. A single null bound never triggers a swap. A negative or zero totalCount is raised to the loaded count, and that is never below one, since this line only appears when jobs is non-empty. If totalCount is probably a nullable boxed value rather than a primitive, the max would unbox it. But hasTotalCount already guards this path, so I expect a real value there. That assumption still has to be checked against JobsState.

Several comments need updating so they stay true. The active-filter comment, which says the bounds "may be null", gains a note that an inverted pair is shown in order. The results comment gains the 20-of-15 example. A short comment above the panel's salary reads explains that it gets the same ordered pair. The panel's closing comment now says the salary bounds arrive in order. The header at the top of the file mentions both guarantees. No public name, constructor, field or the kind 0 branch changes. HomeRoute constructs the kind 1 instance with the controller, callbacks, state, list state and item callback, so it needs no change.

A test should pin the two helpers directly. It should cover an inverted pair (900, 300 gives 300 then 900), an ordered pair, equal values, and each combination with null. A composition test with a JobsState holding 20 jobs, hasTotalCount true and totalCount 15 should check that the results text is formatted with 20 and 20. With totalCount 135 it should still be formatted with 20 and 135.

@@ -5,7 +5,8 @@
  * 0 builds a scrolling column of sections from its captured holder, context, click handler, view
  * model and uiState. Kind 1 reads JobsState from uiState and keeps controller method references in
  * remembered slots. It emits a search bar, filters, a results count and a pull-to-refresh list,
- * and, when open, a filter panel after the column.
+ * and, when open, a filter panel after the column. Salary bounds reach the filters in order, and
+ * the results count never shows a total below the number of loaded jobs.
  */
 package unnamed;
 
@@ -223,14 +224,17 @@
                         }
                         FilterComponents.categoryRow(categories, selectedCategory, workMode, onCategory, (Function1) (ClickHandlerBase) o4, null, composer, 0);
                         // Active filters repeat the category and work mode and add city, sort and
-                        // salary bounds. The bounds are Long and may be null.
+                        // salary bounds. The bounds are Long and may be null. An inverted pair,
+                        // with the lower bound above the upper one, is shown in order instead.
                         List categories2 = ((JobsState) uiState.getValue()).categories;
                         String selectedCategory2 = ((JobsState) uiState.getValue()).selectedCategory;
                         String locationQuery = ((JobsState) uiState.getValue()).city;
                         WorkMode selectedWorkMode = ((JobsState) uiState.getValue()).workMode;
                         JobSort sort = ((JobsState) uiState.getValue()).sort;
-                        Long minSalary = ((JobsState) uiState.getValue()).salaryMin;
-                        Long maxSalary = ((JobsState) uiState.getValue()).salaryMax;
+                        Long rawMinSalary = ((JobsState) uiState.getValue()).salaryMin;
+                        Long rawMaxSalary = ((JobsState) uiState.getValue()).salaryMax;
+                        Long minSalary = lowerSalaryBound(rawMinSalary, rawMaxSalary);
+                        Long maxSalary = upperSalaryBound(rawMinSalary, rawMaxSalary);
                         boolean changed4 = composer.changedInstance(jobController);
                         Object o5 = composer.rememberedValue();
                         if (changed4 || o5 == empty) {
@@ -285,9 +289,12 @@
                                 // With a known total, both numbers are passed; for example, 20
                                 // loaded of 135 gives arguments [20, 135]. Otherwise only the
                                 // loaded count is given. Each choice sits in its own replace
-                                // group, ended right after.
+                                // group, ended right after. A total below the loaded count, such
+                                // as 20 loaded of 15, is raised to the loaded count and gives
+                                // [20, 20], so the line never claims fewer results than shown.
+                                int loadedCount = ((JobsState) uiState.getValue()).jobs.size();
                                 resultsText = StringResources.formatStringResource(2131755254,
-                                        new Object[]{((JobsState) uiState.getValue()).jobs.size(), ((JobsState) uiState.getValue()).totalCount}, composer);
+                                        new Object[]{loadedCount, Math.max(((JobsState) uiState.getValue()).totalCount, loadedCount)}, composer);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(424641430);
@@ -332,8 +339,12 @@
                             String locationQuery2 = ((JobsState) uiState.getValue()).city;
                             WorkMode selectedWorkMode2 = ((JobsState) uiState.getValue()).workMode;
                             JobSort sort2 = ((JobsState) uiState.getValue()).sort;
-                            Long minSalary2 = ((JobsState) uiState.getValue()).salaryMin;
-                            Long maxSalary2 = ((JobsState) uiState.getValue()).salaryMax;
+                            // The panel gets the same ordered salary bounds as the active-filter
+                            // row, so its range starts from a valid pair.
+                            Long rawMinSalary2 = ((JobsState) uiState.getValue()).salaryMin;
+                            Long rawMaxSalary2 = ((JobsState) uiState.getValue()).salaryMax;
+                            Long minSalary2 = lowerSalaryBound(rawMinSalary2, rawMaxSalary2);
+                            Long maxSalary2 = upperSalaryBound(rawMinSalary2, rawMaxSalary2);
                             boolean changed10 = composer.changedInstance(jobController);
                             Object o11 = composer.rememberedValue();
                             if (changed10 || o11 == empty) {
@@ -396,9 +407,9 @@
                                 composer.updateRememberedValue(functionReference03);
                                 o17 = functionReference03;
                             }
-                            // The panel gets the count, the option lists, every current selection,
-                            // and handlers for toggling, each filter, salary range and clearing
-                            // all.
+                            // The panel gets the count, the option lists, every current selection
+                            // with the salary bounds in order, and handlers for toggling, each
+                            // filter, salary range and clearing all.
                             FilterComponents.filterPanel(activeCount, categories3, selectedCategory3, cityOptions, locationQuery2, selectedWorkMode2, sort2, minSalary2, maxSalary2, onToggle, bc7, bc8, bc9, bc10, onSalaryRange, (ClickHandler) (ClickHandlerBase) o17, composer,
                                     0);
                         } else {
@@ -441,4 +452,26 @@
         this.layoutInfo = screenLayoutInfo;
         this.callback = onItem;
     }
+
+    /**
+     * Lower bound of a salary range as shown. When both bounds are set and the lower one exceeds
+     * the upper one, they are swapped, so 900 and 300 show as 300 to 900. A missing bound stays
+     * null and equal bounds are kept.
+     */
+    private static Long lowerSalaryBound(Long salaryMin, Long salaryMax) {
+        if (salaryMin != null && salaryMax != null && salaryMin > salaryMax) {
+            return salaryMax;
+        }
+        return salaryMin;
+    }
+
+    /**
+     * Upper bound of a salary range as shown, the counterpart of lowerSalaryBound.
+     */
+    private static Long upperSalaryBound(Long salaryMin, Long salaryMax) {
+        if (salaryMin != null && salaryMax != null && salaryMin > salaryMax) {
+            return salaryMin;
+        }
+        return salaryMax;
+    }
 }
